Collectors of uploadPhoto receive an item for every progress report made while the photo is written, including reports that repeat the previous value. A caller that only draws a coarse progress bar has no way to ask for fewer, and each extra item takes space in the channel, where reports are lost once it is full. Let the caller of uploadPhoto choose the minimum advance between progress items, separately for each upload. Progress reaching 100 should still come through, and so should a restart from a lower value. A negative choice should be rejected. Callers that choose nothing must get what they get today.

reportProgress has one condition today: if the channel is not closed for send, it calls trySend with an IndexedItem that holds no photo and the given size. It does not compare that size with the one before. The number of progress items a collector sees is therefore decided by how often the request body's write path or the ProgressHandler callback reports, and uploadPhoto takes only the file, the crop data and the quality. A caller with a coarse progress bar has to cope with everything that arrives.

There is also a cost inside the channel. trySend does not suspend, so when a slow collector lets the buffer fill, the next report fails and its value is lost. Repeated values use the same buffer space as useful ones. The updater may already skip some repeats before it calls reportProgress, which I would have to check, but a minimum advance chosen by the caller is missing from uploadPhoto either way.

The obvious solution is to filter the flow that uploadPhoto returns. I decide against it because the filter would have to unpack a Result and an IndexedItem to find the number, and it would act only after the item has gone through the buffer. In reportProgress the value is still a plain Int and nothing has been sent yet, so that is the better place for the decision.

reportProgress receives only the channel and the size, and UploadProgressViewUpdater calls it with exactly those two arguments, so its signature has to stay. A field on the repository would be wrong, because two uploads running on one repository would then share their last reported value. The channel is a ProducerScope and so has a coroutineContext, which belongs to one collection. I put a small context element there, ProgressGate, which holds the step and the last value sent, and reportProgress looks it up.

flowOn places the element into the context of the channelFlow. A flow can be collected more than once, and an element created while uploadPhoto builds the flow would carry its last value from the first collection into the second. I therefore wrap the call in flow and emitAll, so that each collection creates its own ProgressGate. The element contains no dispatcher, so it does not move the upload to another thread.

The new parameter is progressStep, with a default of 0. Zero means that every report is passed on, and in that case uploadPhoto returns the plain channelFlow and reportProgress finds no gate. I prefer 0 to 1 as the default because a step of 1 has a useful meaning of its own: it drops repeats and keeps every real advance. A negative value fails in require as soon as uploadPhoto is called, not later during collection. UploadPhotoUseCase passes three arguments and still compiles, and JvmOverloads keeps the three-argument method for any Java caller.

Take a step of 10 and reports of 3, 3, 7, 13, 20 and 25. The present lines attempt to send all six. With the gate, 3 goes out because nothing was sent before it. The second 3 and the 7 are held back, since they are 0 and 4 above the last value. Then 13 is sent because it is exactly 10 higher, 20 is held back at 7 higher, and 25 is sent at 12 higher. The collector gets 3, 13 and 25.

Two cases need more than the distance check. If the last value sent is 93 and the next report is 100, the advance is only 7, and a bar would stay at 93 until the uploaded photo arrives. The gate therefore lets the first report that reaches 100 through whatever the step is, while a repeated 100 is still held back. If a report is lower than the last one, the body is probably being written again, so the lower value is sent and counting continues from it. Otherwise a second write would stay silent until it passed the old value.

The gate must also not count a value that never got into the channel. If it recorded 13 although trySend failed on a full buffer, the collector would wait until 23 for news. So the gate receives the send as a function that returns isSuccess, and it updates the last value only when that is true. The next report is then measured against what was really sent. Reports may come from different threads, so checking, sending and recording happen in one synchronized method. That is acceptable because trySend does not suspend.

The uploaded photo itself is probably sent straight to the channel by photoUploadCoroutine and not through reportProgress. In that case no step can hold it back, and neither can it hold back a failure. The comment on uploadPhoto says that only progress is thinned out, and the header comment and the one in reportProgress need to mention the step as well.

Tests should pin down the sequence above for a step of 10, the jump from 93 to 100, a drop to a lower value, and all six items with the default. A step of 1 should remove only the repeated 3. Collecting the same flow twice should give the first report both times, which proves that no state is shared. A negative step should throw IllegalArgumentException before anything is collected. A full buffer deserves a case too, in which a report that trySend rejects leaves the next one due.

@@ -2,7 +2,8 @@
  * Crops and uploads photos as a flow, and updates an uploaded photo through a GraphQL mutation.
  * uploadPhoto runs photoUploadCoroutine in a channelFlow. That coroutine calls cropPhoto and then
  * createPhotoPart. Writing the request body reports bytes through UploadProgressViewUpdater into
- * reportProgress on the same channel.
+ * reportProgress on the same channel. If the caller chose a progress step, a ProgressGate in the
+ * channel's coroutine context decides there which reports are sent.
  */
 package app.photos.crop
 
@@ -11,6 +12,9 @@
 import dispatch.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.core.error.AppError
 import app.core.error.toAppError
 import app.core.result.Result
@@ -29,6 +33,8 @@
 import pl.ixdavia.android.lokalnie.core.photos.data.networking.PhotoUploadService
 import java.io.File
 import java.net.URLConnection
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class PhotosRepositoryImpl internal constructor(
     internal val photoUploadService: PhotoUploadService,
@@ -52,9 +58,23 @@
 
     /**
      * The photo cropped and uploaded to /photos: progress items, then the uploaded photo at 100 (photoUploadCoroutine).
+     * progressStep is the least advance between two progress items; 0 passes on every report.
+     * It thins out only what goes through reportProgress.
      */
-    fun uploadPhoto(file: File, cropData: CropData, quality: Int): Flow<Result<AppError, IndexedItem<PhotoData>>> =
-        channelFlow { photoUploadCoroutine(file, cropData, quality, this) }
+    @JvmOverloads
+    fun uploadPhoto(
+        file: File,
+        cropData: CropData,
+        quality: Int,
+        progressStep: Int = 0,
+    ): Flow<Result<AppError, IndexedItem<PhotoData>>> {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+        val upload: Flow<Result<AppError, IndexedItem<PhotoData>>> =
+            channelFlow { photoUploadCoroutine(file, cropData, quality, this) }
+        if (progressStep == 0) return upload
+        // The gate remembers the last value sent, so every collection gets a new one.
+        return flow { emitAll(upload.flowOn(ProgressGate(progressStep))) }
+    }
 
     /**
      * Runs the cropper on the io dispatcher and returns its kotlin.Result as it is, whether
@@ -71,9 +91,12 @@
         size: Int,
     ) {
         // trySend does not suspend, so this works from the request body's write path or the
-        // ProgressHandler callback; progress is dropped once the channel is closed.
+        // ProgressHandler callback; progress is dropped once the channel is closed, or when the
+        // gate of an upload with a progress step finds that it is not due.
         if (!channel.isClosedForSend) {
-            channel.trySend(Result.Right(IndexedItem<PhotoData>(null, size)))
+            val send = { channel.trySend(Result.Right(IndexedItem<PhotoData>(null, size))).isSuccess }
+            val gate = channel.coroutineContext[ProgressGate]
+            if (gate == null) send() else gate.report(size, send)
         }
     }
 
@@ -95,4 +118,33 @@
             ProgressRequestBody(fileBody, UploadProgressViewUpdater(view, this, channel)),
         )
     }
+
+    /**
+     * Holds back progress that advanced by less than step since the last value sent. It lives in
+     * the coroutine context of one collection of uploadPhoto.
+     */
+    private class ProgressGate(private val step: Int) : AbstractCoroutineContextElement(ProgressGate) {
+        private var last: Int? = null
+
+        // Reports may come from different threads. A value that send rejects is not counted, so
+        // the next report is measured against what was really sent.
+        @Synchronized
+        fun report(size: Int, send: () -> Boolean) {
+            if (isDue(size) && send()) {
+                last = size
+            }
+        }
+
+        private fun isDue(size: Int): Boolean {
+            val previous = last ?: return true
+            // A lower value means that progress started again; reaching COMPLETE is always due.
+            return size < previous ||
+                size - previous >= step ||
+                (size >= COMPLETE && previous < COMPLETE)
+        }
+
+        companion object Key : CoroutineContext.Key<ProgressGate> {
+            private const val COMPLETE = 100
+        }
+    }
 }
